Selecting or deselecting an item in the bag grid rebinds the whole cell. The name, count and expiry tag are written again and the item image is requested again, although only the highlight has changed. Moving the selection does this for two cells per tap, which is wasted work and can make the pictures blink.

A selection change through setItemSelected should redraw only the highlight of that cell. Ordinary change notifications must still refresh everything. Callers should know that setItemSelected no longer refreshes other fields they have altered on the item.

setItemSelected writes isSelect on the bean and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the cell goes through convert again. There the name, the expiry tag and the count are set, the compound drawables are cleared, and GlideUtils.loadImg is called for iv_image with a path from ImgPathGenerator.scaleW. Only the last step, the choice of background for fl_gift_content, depends on isSelect.

The cost is multiplied by the way the adapter is used. NewRoomBagListFragment calls setItemSelected(selectedPosition, false) for the old cell and setItemSelected(position, true) for the new one, so one tap probably causes two full binds. Whether the image visibly blinks depends on how GlideUtils starts a request, which I still have to check. There is a second cause that does not depend on it: a change without a payload lets RecyclerView's default item animator cross-fade between two holders, if that animator is in use here.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I send PAYLOAD_SELECTION from setItemSelected and override that method. When the list is not empty and contains nothing but that marker, only bindSelection runs. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered keeping references to the visible views and changing the background directly from setItemSelected. That would put selection state into the views, while this adapter deliberately keeps it in the beans, and it would have to cope with recycled holders. Skipping loadImg when the path is unchanged would need a remembered path per view, and it would still rewrite every text. The payload route needs neither. I override onBindViewHolder rather than a payload hook of BaseQuickAdapter, because the RecyclerView method is there whichever release of that library the project uses.

The highlight code has to exist once and serve both routes. I move it into bindSelection, together with the lookup of fl_gift_content, and convert calls it as its final step. This matters for cells that are off screen when their flag changes: they have no bound holder to receive the payload, so they pick up isSelect from the bean in the full bind when they scroll in. A recycled holder also gets the right background this way, since both values of isSelect assign one.

Any other combination of payloads must lead to a full bind. An empty list is what the fragment's plain adapter.notifyItemChanged(i) produces, so that call still refreshes the whole cell. If a plain notification and a selection change hit the same cell before the next layout, RecyclerView delivers an empty payload list, and nothing is lost. A list that mixes the marker with some other payload also falls through to the two-argument onBindViewHolder. The item is looked up with getOrNull at position - headerLayoutCount, so a position that belongs to a header or footer gives null and takes the full route instead of searching for a view it does not have.

Take an item at position 5 with count 4, expired_days 3 and spacingPx equal to 3. Today setItemSelected(5, true) sets the flag, then convert writes \"3天后过期\" and \"我有4个\" again and requests the image again at a scale width of 144, before it reaches the highlight drawable. With the new code the same call delivers a list holding only \"selection\", so bindSelection sets the highlight drawable and the texts and the image are not touched. For position -1, data[position] throws before any notification in both versions, and the existing catch swallows it.

One effect is visible to callers. Code that changes count on a bean and relies on setItemSelected to show the new number gets the refresh today and will not get it afterwards. The fragment has its own notifyItemChanged(i) call, which is probably where such updates are announced, but its order of calls should be checked. I state the limit in the comment on setItemSelected, and the comment at the top of the file also has to say that only the highlight is redrawn.

A test should bind a cell, change both count and isSelect on the bean, and call setItemSelected. It should then find the new background with the old count text, and the new count after a plain notifyItemChanged. A second case should send both notifications before one layout and expect a full bind. A third should select an item that is off screen, scroll to it and expect the highlight, and an out-of-range position should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each BagItemBean to a grid cell showing the name, owned count, an optional return badge,
  * an expiry tag and the item image, with a highlight background while isSelect is true.
- * setItemSelected changes that flag in the data list and rebinds one cell, so the selection lives
- * in the beans rather than in the views.
+ * setItemSelected changes that flag in the data list and redraws only the highlight of one cell, so
+ * the selection lives in the beans rather than in the views. Texts and images are bound again only
+ * by a full bind.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -31,13 +32,36 @@
   //背包
   var spacingPx: Int = ScreenUtils.dpToPx(mContext, 1f)
 
+  private companion object {
+    // Marks a change that touches nothing but the highlight of a cell.
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
+  /**
+   * A change that carries only PAYLOAD_SELECTION redraws the highlight and leaves the texts and
+   * images of the cell alone. Every other change, and a position that holds no bag item, such as a
+   * header or footer, gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = data.getOrNull(position - headerLayoutCount)
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (selectionOnly && item != null) {
+      bindSelection(holder, item)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: BagItemBean) {
     val tv_name = helper.getView<TextView>(R.id.tv_name)
     val tv_count = helper.getView<TextView>(R.id.tv_count)
     val bagTimeTv = helper.getView<ShapeTextView>(R.id.bag_time_tv)
     val iv_gift_return = helper.getView<ImageView>(R.id.iv_gift_return)
     val iv_image = helper.getView<ImageView>(R.id.iv_image)
-    val fl_gift_content = helper.getView<LinearLayout>(R.id.fl_gift_content)
     tv_name.text = "" + item.name
     if (StringUtils.isEmpty(item.return_pic)) {
       iv_gift_return.visibility = View.GONE
@@ -48,6 +72,7 @@
     // The tag shows only for a positive expired_days, e.g. 3 gives "3天后过期"; zero or less hides it.
     bagTimeTv.setVisible(item.expired_days > 0)
     bagTimeTv.text = "${item.expired_days}天后过期"
+    // A selection change does not come through here, so it does not request the image again.
     GlideUtils.loadImg(iv_image,
       ImgPathGenerator.scaleW(item.image, spacingPx * 48))
     tv_count.text = "我有${item.count}个"
@@ -56,6 +81,12 @@
     // an icon.
     tv_count.setCompoundDrawables(null, null, null, null)
 
+    bindSelection(helper, item)
+  }
+
+  /** Draws the highlight from isSelect, for the full bind and for a selection change alike. */
+  private fun bindSelection(helper: BaseViewHolder, item: BagItemBean) {
+    val fl_gift_content = helper.getView<LinearLayout>(R.id.fl_gift_content)
     if (item.isSelect) {
       fl_gift_content.background =
         mContext.resources.getDrawable(R.drawable.bg_gift_item_select)
@@ -67,12 +98,15 @@
   /**
    * An out-of-range position is caught and ignored, leaving data and views as they were. Other
    * items keep their flags, so keeping a single selection is up to the caller.
+   *
+   * Only the highlight is redrawn. After changing any other field of the item, such as its count,
+   * call notifyItemChanged(position) to refresh the whole cell.
    */
   fun setItemSelected(position: Int, select: Boolean) {
     try {
       val giftInfo = data[position]
       giftInfo.isSelect = select
-      notifyItemChanged(position)
+      notifyItemChanged(position, PAYLOAD_SELECTION)
     } catch (_: IndexOutOfBoundsException) {
 
     }
